When a page shown in the in-app web view links to a file it cannot display, such as a spreadsheet or archive, tapping the link does nothing. Users should be able to get that file through another app, and be told when none can take it.

setupWebView prepares activeWebView with its layer type, cache clearing, scroll bars and clickability, then moves on to the chrome client. It never registers anything for downloads. A WebView renders only content it understands; when a response turns out to be something else, it reports a download to its DownloadListener, and with no listener the response is simply dropped. The user taps a link and sees no file and no message.

I want to pass such addresses on with ACTION_VIEW, so a browser or another suitable app fetches the file. The alternative is the platform's DownloadManager, but that brings choices about destination folders, notifications and file names that this fragment has no other reason to make. Matching file extensions in a web view client would also be weaker: many download links carry no extension, while the listener fires on what the server actually returns. The registration belongs beside the other activeWebView calls, before the client choice, so it covers whichever client is used.

Take a link to https://example.com/report.xlsx served as a spreadsheet. Under the present lines the web view discards it. With the listener, openDownload receives that address and starts a viewing intent for it, leaving the current page in place. A blob: address produced by page script probably has no app to handle it; startActivity then throws, and the user gets the something_went_wrong toast instead of silence. Ordinary HTML pages never reach the listener, so they load as before.

The callback can arrive after the fragment has left its activity, and both startActivity and getString need one, so openDownload returns early in that case. One limit remains: the other app does not share this web view's cookies, so a file behind a login may ask the user to sign in again. A test should capture the listener, call it with an https address and check the intent's action and data, then make startActivity throw and check that the error toast appears.

@@ -297,6 +297,22 @@
         }
     }
 
+    /**
+     * Hands a file the web view cannot display to another app, usually the browser. If no app can
+     * take the address, an error toast is shown.
+     */
+    private void openDownload(String downloadUrl) {
+        if (getActivity() == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(downloadUrl));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Logger.error(ex.getLocalizedMessage());
+            showToastMessage(getString(R.string.something_went_wrong), true);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(String url, String htmlContent, boolean shouldRedirectUrl, boolean shouldOpenInBrowser, boolean shouldOverrideFont) {
         // Settings for interactive pages: JavaScript and DOM storage on, no HTTP cache with the
@@ -312,6 +328,9 @@
         activeWebView.clearCache(true);
         activeWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         activeWebView.setClickable(!isPdf);
+        // Without a listener the web view silently drops any response it cannot render.
+        activeWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openDownload(downloadUrl));
         boolean fileChooserEnabled = FeatureFlags.fileChooserEnabled;
         // With the feature flag off, a plain WebChromeClient is used and file inputs on the page
         // get no chooser from this fragment.
